Clicking a push notification only routes correctly when the push data is a bare JSON object. Some delivery channels hand the payload over as a JSON string that itself contains the object. Today that fails to parse, the app simply restarts, and the notification's target is lost. Payloads that are valid JSON but not an object, such as null, a number or an array, are also mishandled. They either reach the notification router with nothing usable or restart through the exception path. Clicks should unwrap string-encoded payloads and still route them. Payloads that hold no notification object should be treated like empty data.

Right now a click reads the push data and restarts the app through `MyApp.getInstance()` if the data is empty. Otherwise it hands the string straight to Gson as `SystemNotifyInfo` and passes the result to `NotifyManager.getInstance().handleNotify`. Anything Gson rejects throws into the catch block, which restarts with the callback's context. So the whole routing decision rests on one `fromJson` call that expects the top-level JSON value to be an object.

That expectation breaks in two ways. First, a payload that arrives double-encoded is a JSON string whose content is the real object. Take the push data `"{\"type\":1}"`, quotes included. Gson sees a STRING token where it wants BEGIN_OBJECT and throws. The user gets a restart instead of the screen the notification pointed at. Second, a payload of `null` makes `fromJson` return null without throwing, so `handleNotify` is called with null. What happens next depends entirely on `NotifyManager`, which probably does not expect it.

I want one decoding step that sits between the raw string and `handleNotify`. It first reads the data as a generic `JsonElement` through the same `getGson()` instance the file already uses. While that element is a JSON string primitive, it takes the string's content and parses again. The unwrapping is capped by a small constant of 2 levels, so a pathological value cannot loop. Only when the final element is a JSON object does it bind it to `SystemNotifyInfo`, using Gson's `fromJson(JsonElement, Class)`. Otherwise it returns null. An empty inner string also returns null straight away.

I read through `fromJson(..., JsonElement.class)` instead of `JsonParser`. The file already reaches Gson only through `MyApp.getInstance().getGson()`. Going that way keeps the same configuration and avoids relying on `JsonParser` methods that differ between Gson versions. The only new import is `JsonElement`. I also considered catching the specific syntax exception and retrying with an unwrapped string. That would bury the normal case inside exception handling, and it still would not cover the `null` literal.

The click handler gets a second early exit. When decoding yields null, it restarts through `MyApp.getInstance()` and returns true, exactly as the empty-data branch does. A payload with nothing to route really is the same situation as no payload. Malformed JSON, such as a truncated object, still throws from the parse inside the helper. It lands in the catch block and restarts with the callback's context, as before. The success log stays after dispatch and still logs the raw push data.

One visible difference is which context restarts the app. A bare number or array payload used to throw and restart via `context`. It now decodes to null and restarts via the application instance. Both paths restart, and both report the click as handled. The header comment currently says only empty data or an exception leads to a restart, so it has to describe the unwrapping and the new non-object case.

For examples: the push data `{"type":1}` behaves exactly as today. It is an object on the first read and binds straight to `SystemNotifyInfo`. The string `"{\"type\":1}"` used to throw and restart. Now the first read yields the string `{"type":1}`, one unwrap turns it into an object, and `handleNotify` receives a populated `SystemNotifyInfo`. The data `null` used to call `handleNotify(null)`. It now reads as a JSON null, fails the object check, and restarts the app.

Tests should pin down a plain object, a singly encoded string, and a doubly encoded string. Each should produce the same `SystemNotifyInfo` handed to `NotifyManager`. A string nested deeper than the cap, the `null` literal, a number and an array should each restart without reaching `handleNotify`. A truncated object should still go through the catch path. `onNotificationMessageArrived` and `onThirdPartyPushState` are untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles the user's interaction with push notifications delivered through the Rong push library.
  * A click parses the notification's push data as JSON into a SystemNotifyInfo and hands it to
- * NotifyManager for routing. Empty data, or any exception while parsing or dispatching, restarts
- * the app instead.
+ * NotifyManager for routing. Push data that arrives as a JSON string holding the JSON object is
+ * unwrapped first. Empty data, data that holds no JSON object, or any exception while parsing or
+ * dispatching, restarts the app instead.
  */
 package com.melnetro.worldtalk.receiver;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.melnetro.worldtalk.app.MyApp;
 import com.melnetro.worldtalk.data.SystemNotifyInfo;
 
@@ -22,6 +24,9 @@
 import melnetro.basecode.util.Logger;
 
 public class IMPushMessageReceiver extends PushMessageReceiver {
+
+    // A payload wrapped in JSON strings more often than this is treated as holding no notification.
+    private static final int MAX_PAYLOAD_UNWRAP_DEPTH = 2;
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -42,7 +47,14 @@
                 return true;
             }
 
-            SystemNotifyInfo systemNotifyInfo = MyApp.getInstance().getGson().fromJson(pushData, SystemNotifyInfo.class);
+            SystemNotifyInfo systemNotifyInfo = parseNotifyInfo(pushData);
+
+            // A payload that does not resolve to a notification object is treated like an empty
+            // one instead of being passed on to NotifyManager.
+            if (systemNotifyInfo == null) {
+                ActivityStack.restartApp(MyApp.getInstance());
+                return true;
+            }
             NotifyManager.getInstance().handleNotify(systemNotifyInfo);
 
             // This is logged only after a successful dispatch; toJson on the raw string logs it
@@ -59,6 +71,30 @@
         return true;
     }
 
+    /**
+     * Decodes push data into a SystemNotifyInfo. Some channels deliver the payload as a JSON string
+     * that itself holds the JSON object, so string values are unwrapped up to
+     * MAX_PAYLOAD_UNWRAP_DEPTH times. Returns null when no JSON object is found; malformed JSON
+     * still throws.
+     */
+    private SystemNotifyInfo parseNotifyInfo(String pushData) {
+        JsonElement element = MyApp.getInstance().getGson().fromJson(pushData, JsonElement.class);
+        for (int depth = 0; element != null && depth < MAX_PAYLOAD_UNWRAP_DEPTH; depth++) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                break;
+            }
+            String inner = element.getAsString();
+            if (TextUtils.isEmpty(inner)) {
+                return null;
+            }
+            element = MyApp.getInstance().getGson().fromJson(inner, JsonElement.class);
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return MyApp.getInstance().getGson().fromJson(element, SystemNotifyInfo.class);
+    }
+
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
